The single-function home card leaks the look of whatever entry it displayed before. When a card is reused, a custom title typeface survives into an entry that asks for none, an entry without any icon keeps the previous one, and an image still loading for the old entry can land on top of the new icon. An entry with no usable configuration leaves the old card fully in place. The card should depend only on the entry it is given now. With no configuration, it should return to its plain layout look and ignore taps.

This holder is built for a recycling list, so one instance is bound many times to different entries. DailyData creates it by inflating R.layout.home_single_func_view_holder and passing the view to the constructor, and from then on the same views are probably handed from entry to entry. Every property that a bind may skip is therefore a property that can carry over. The code has several of those, and they all have the same cause: it writes a value when the configuration provides one and does nothing otherwise.

The typeface is the clearest case. fontType starts at 2, and setTypeface is only called when fontType is something else. The comment beside it says that type 2 leaves the TextView typeface unchanged. On a fresh holder "unchanged" means the layout's own typeface, which is surely what was intended. On a reused one it means the typeface of the previous entry.

As an example, a first entry has a font of type 3, so the present lines call SkinManager.loadTypeface with 3 and put the result on nameText. The second entry has a font of type 0, so fontType stays 2, the if is skipped, and the title is still drawn in the type 3 typeface. With the new lines the local typeface starts as defaultTypeface, the type 3 entry replaces it with the loaded one, and the type 0 entry puts the layout's typeface back.

The icon has the same gap in two forms. If an entry has neither a configured image nor a drawable resource, no branch runs, and the existing comment says outright that the icon keeps its previous image. That gives a card with one function's name and another function's picture, which is worse than a plain icon.

The second form is a race. The configured image goes through Glide, which loads asynchronously into buttonIcon, while the resource branch calls setImageDrawable directly. Say the first entry has the image "run.png" and the second has a blank image and a non-zero icon resource. If the second bind happens before the load completes, the present code sets the resource drawable, and the load can then finish and cover it with "run.png". Glide has no idea that the view has moved on, because nobody tells it. Clearing the request for the view before setting the drawable closes that window.

The last leak is in bind. If the map is null, or there is no MiddleConfig, or its list is null or empty, nothing happens at all: the previous title, colours, background and icon stay. The click listener and the function id tag are probably left as well, so a tap would report a function that the current entry does not have. This case needs a real outcome instead of silence.

For the fix I want a known state to return to, and the natural one is whatever the layout gave the views. I capture that in the constructor, right after the views are found and before any bind can touch them: the two backgrounds, the title's text, colours and typeface, and the icon drawable. Hard-coding Typeface.DEFAULT or a null icon would be shorter, but it would override anything the layout sets on those views, and a fresh holder would then look different from today.

The tempting shortcut is to restore everything at the top of bindContent and let the existing conditions run unchanged. I decide against it because of the icon. Restoring first would cancel the Glide request and swap the drawable even when the same card is rebound with the same image, which risks a visible flicker on every refresh and discards Glide's own handling of repeated loads. Instead each step always writes its property, choosing between the configured value and the captured one, and the full restore is reserved for entries with nothing to show.

To keep that readable I split the work: bindContent keeps its signature and its card background handling, then hands over to bindTitle and bindButton. The background, text colour and button colour need no new logic, since each already starts from a default and is set on every bind. The repeated findViewById for buttonIcon goes away, because the constructor finds the same view and the captured icon comes from it.

In bindButton the configured image still goes straight to Glide with the same path, local path plus "/" plus image name, and I leave Glide to replace its own earlier request on that view. Every other outcome goes through showIcon, which clears any pending request and then sets the drawable. Order matters there: clearing can blank the view, so the drawable has to be set afterwards. The resource lookup through SkinCompatResources is unchanged.

resetCard covers the empty entry. It removes the click listener and the tag, restores both backgrounds, the title with its colours and typeface, and calls showIcon with the captured icon. bind now checks for a missing configuration first, calls resetCard and returns; the normal path after that builds the ComponentData, copies the local path onto the entry and calls bindContent as before. On a holder that has never displayed anything, the restore writes back what is already there, so the appearance of that case stays the same.

Two details deserve a check. Calling clear with a view on the request manager is the Glide 4 form, which fits the androidx imports, but the project's Glide version should be confirmed. Also, an entry with a resource icon now touches Glide.with where it used not to, and Glide refuses a context whose activity is already destroyed. Configured images already carry that condition, and binding a card in a destroyed activity should not happen, so I accept it.

A nullable typeface is not a concern. getTypeface may return null for a plain TextView, and setTypeface accepts null and falls back to the platform default, so capturing and restoring works in both cases. The same goes for backgrounds and the icon, where null simply means that the layout declares none.

Tests should bind one holder twice and look at the second result. I would pin down type 3 followed by type 0 giving the original typeface, an entry with an icon followed by one with neither image nor resource giving the layout's icon, and a pending image load followed by a resource icon ending with the resource. For bind, a valid entry followed by an empty list, and likewise by null, should give the layout's title and a card whose click invokes no callback, and a further valid bind should make it clickable again. A single bind of a full entry should keep giving the same title, colours and icon path as now.

@@ -9,8 +9,10 @@
 package app.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,14 @@
 
     /** 外部点击事件回调 */
     public ItemCallback callback;
+
+    /** 布局自带的外观，视图复用时据此还原 */
+    private final Drawable defaultBackground;
+    private final CharSequence defaultTitle;
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTypeface;
+    private final Drawable defaultButtonBackground;
+    private final Drawable defaultIcon;
 
     /**
      * 构造函数，初始化控件引用
@@ -75,6 +85,14 @@
         nameText = itemView.findViewById(R.id.tv_name);
         buttonLayout = itemView.findViewById(R.id.layout_btn);
         buttonIcon = itemView.findViewById(R.id.iv_layout_btn_icon);
+
+        // Captured before the first bind, so these are the values the layout itself provides.
+        defaultBackground = layout.getBackground();
+        defaultTitle = nameText.getText();
+        defaultTitleColors = nameText.getTextColors();
+        defaultTypeface = nameText.getTypeface();
+        defaultButtonBackground = buttonLayout.getBackground();
+        defaultIcon = buttonIcon.getDrawable();
     }
 
     /**
@@ -104,20 +122,22 @@
     public <T> void bind(T data) {
         super.bind(data);
         HashMap<String, Object> itemData = (HashMap<String, Object>) data;
-        if (itemData != null) {
-            String date = (String) itemData.get("date");
-            MiddleConfig middleConfig = (MiddleConfig) itemData.get("data");
-
-            if (middleConfig != null && middleConfig.getList() != null && middleConfig.getList().size() > 0) {
-                // 构造单个功能卡片数据
-                ComponentData componentData = new HomeComponentBuilder(date).buildOneCard(context, middleConfig.getList().get(0));
-                FuncConfigEntity cardConfig = middleConfig.getList().get(0);
-                // The local path is written onto the config entry itself, so the entry keeps it
-                // afterwards; bindContent reads it back from there to build the icon path.
-                cardConfig.setLocalPath(middleConfig.getLocalPath());
-                bindContent(componentData, cardConfig);
-            }
-        }
+        MiddleConfig middleConfig = itemData != null ? (MiddleConfig) itemData.get("data") : null;
+
+        if (middleConfig == null || middleConfig.getList() == null || middleConfig.getList().size() == 0) {
+            // There is nothing to show, and a reused holder must not keep the previous card.
+            resetCard();
+            return;
+        }
+
+        // 构造单个功能卡片数据
+        String date = (String) itemData.get("date");
+        FuncConfigEntity cardConfig = middleConfig.getList().get(0);
+        ComponentData componentData = new HomeComponentBuilder(date).buildOneCard(context, cardConfig);
+        // The local path is written onto the config entry itself, so the entry keeps it
+        // afterwards; bindButton reads it back from there to build the icon path.
+        cardConfig.setLocalPath(middleConfig.getLocalPath());
+        bindContent(componentData, cardConfig);
     }
 
     /**
@@ -146,9 +166,19 @@
         // The card gets a 1dp border and 15dp corners, for example 3px and 45px at density 3.
         layout.setBackground(DrawableUtils.roundedBackground(DensityUtils.dpToPx(context, 1.0F), DensityUtils.dpToPx(context, 15.0F), 0, Color.parseColor(borderColor), color));
 
+        bindTitle(data, cardConfig);
+        bindButton(data, cardConfig);
+    }
+
+    /**
+     * 设置功能名称及其字体
+     * @param data 功能数据模型
+     * @param cardConfig 对应功能配置
+     */
+    private void bindTitle(ComponentData data, FuncConfigEntity cardConfig) {
         // 设置字体颜色和样式
         int textColor = Color.parseColor("#1A1913");
-        // Type 2 means the TextView typeface is left unchanged, and a config type of 0 keeps that
+        // Type 2 means the typeface the layout gave the title, and a config type of 0 keeps that
         // default.
         int fontType = 2;
 
@@ -161,10 +191,12 @@
             }
         }
 
+        // Set in every case, because a reused holder may carry the previous entry's typeface.
+        Typeface typeface = defaultTypeface;
         if (fontType != 2) {
-            Typeface typeface = SkinManager.loadTypeface(context, fontType);
-            nameText.setTypeface(typeface);
-        }
+            typeface = SkinManager.loadTypeface(context, fontType);
+        }
+        nameText.setTypeface(typeface);
         nameText.setTextColor(textColor);
 
         // 设置功能名称
@@ -173,7 +205,14 @@
         } else {
             nameText.setText(data.getName());
         }
-
+    }
+
+    /**
+     * 设置按钮背景与图标
+     * @param data 功能数据模型
+     * @param cardConfig 对应功能配置
+     */
+    private void bindButton(ComponentData data, FuncConfigEntity cardConfig) {
         // 设置按钮区域背景色
         int btnColor = Color.parseColor("#61EAD1");
         if (cardConfig.getIcon() != null && cardConfig.getIcon().size() > 0) {
@@ -184,16 +223,44 @@
         // The 30dp radius becomes 90px at density 3.
         this.buttonLayout.setBackground(DrawableUtils.roundedBackground(0, DensityUtils.dpToPx(context, 30.0F), 0, 0, btnColor));
 
-        // 设置图标（优先加载配置中的本地图标，否则使用默认资源）
-        buttonIcon = itemView.findViewById(R.id.iv_layout_btn_icon);
+        // 设置图标（优先加载配置中的本地图标，其次使用默认资源，最后还原布局自带图标）
         // A configured image is loaded from the entry's local path joined with "/". Otherwise the
         // builder's drawable resource is loaded through the skin lookup, and if there is neither,
-        // the icon keeps its previous image.
+        // the icon goes back to the one the layout provides.
         if (cardConfig.getIcon() != null && cardConfig.getIcon().size() > 0 && !FormatUtils.isBlank(cardConfig.getIcon().get(0).getImage())) {
             Glide.with(this.context).load(cardConfig.getLocalPath() + "/" + cardConfig.getIcon().get(0).getImage()).into(buttonIcon);
         } else if (data.getIconRes() != 0) {
-            buttonIcon.setImageDrawable(SkinCompatResources.getDrawable(context, data.getIconRes()));
-        }
+            showIcon(SkinCompatResources.getDrawable(context, data.getIconRes()));
+        } else {
+            showIcon(defaultIcon);
+        }
+    }
+
+    /**
+     * 直接显示图标，并取消该视图上未完成的图片加载
+     * @param icon 要显示的图标，可为空
+     */
+    private void showIcon(Drawable icon) {
+        // A load started for the previous entry could otherwise finish late and cover this icon.
+        // Clearing may blank the view, so the drawable is set afterwards.
+        Glide.with(this.context).clear(buttonIcon);
+        buttonIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 将卡片还原为布局自带的外观，并取消点击
+     */
+    private void resetCard() {
+        layout.setOnClickListener(null);
+        layout.setTag(null);
+        layout.setBackground(defaultBackground);
+
+        nameText.setText(defaultTitle);
+        nameText.setTextColor(defaultTitleColors);
+        nameText.setTypeface(defaultTypeface);
+
+        buttonLayout.setBackground(defaultButtonBackground);
+        showIcon(defaultIcon);
     }
 
     /**
